The shared label and icon renderers for the assignment screens repeat the same boilerplate for every plain text label. Six variants (the title label and placeholder, the instructions label, the all-participants label, the edit label and the creator-note label) each restate the composer cast, the skip check and a long run of default text arguments, differing only in the string. Variants 9 and 10 are two full copies of the same delete icon body. Collapse this repetition so each plain label is stated once by its text, and the two delete icons share one body, with identical rendering and skipping.

Today `invoke` is one large switch on `variant`, and every case is a self-contained block. Each one casts `composerArg` to `runtime.Composer`, reads the change flags out of `changedArg` as a `Number`, skips to the group end when the low two bits equal 2 and the composer reports skipping, and otherwise draws. Then it returns `unit.UnitValue.INSTANCE`. The drawing step is the only part that varies, and for six of the thirteen variants even that barely varies. Cases 0, 1, 2, 3 and 6 and the default branch all call `TextComponent.text` with a string literal followed by the same twenty arguments: nulls and zero longs in the optional slots, `false` for the boolean, the composer, and the trailing ints 6, 0 and 131070.

This repetition is a real maintenance hazard, not just length. Adding a new plain label today means copying a whole block and keeping twenty positional arguments in sync by eye. Anyone who wants to adjust how plain labels are drawn has to change six places and hope none is missed. The wrapping of those arguments already drifts between cases. Case 0 splits after `0L, 0L,`, case 3 after the first `null,`, and cases 1 and 2 after the string. That makes it harder to confirm by reading that the six calls really are identical apart from the text. They are.

The second duplication is cases 9 and 10. The file's own comment says they run identical code with the same delete vector and the same `fromArgb` color. They are two complete blocks that differ only in their case label. A switch has a direct way to express that: list both labels over one body.

For the labels, I want one private static helper that takes the text plus the two raw `invoke` arguments and does everything the old blocks did. It casts the composer, applies the skip check, calls `TextComponent.text` with the shared defaults and returns the Unit instance. Each label case then becomes a single `return` of that helper with its string literal. Taking `composerArg` and `changedArg` as `Object`, rather than a pre-cast composer and an int, keeps the evaluation order exactly as it is now. The composer cast happens first, then the `Number` cast of the flags, then `getSkipping()` only if the low bits equal 2. So a caller that passes the wrong types still gets a `ClassCastException` at the same point as before.

I considered going further and hoisting the cast and the skip check above the switch for every variant, so each case would hold only its drawing call. That is the more complete cleanup, but it rewrites every case in the method and reindents every body, including the icon cases and the two irregular text cases, 8 and 11. Those bodies are not duplicated with anything. The payoff is mostly visual, and the risk of mis-copying an argument in the irregular calls is not worth it in the same step. Folding the six identical label calls and the two identical icon blocks removes the genuinely copied code and leaves the one-off cases untouched.

I also looked at whether cases 8 and 11 could go through the same helper with extra parameters. They cannot do so cleanly. Case 8 passes a `fromArgb` color in the third slot and 131066 as the last int. Case 11 passes `fonts.TextWeight.heading` in the weight slot and different flag ints, 196614 and 131038. A helper general enough to cover them would need parameters for those slots and their matching ints, which reintroduces the positional fragility I am trying to remove. They stay as they are, and their comments stay accurate. Case 8's note about being unlike the other labels, and case 11's note that the other text variants leave the weight slot null, are still true.

Likewise I leave the icon variants 4, 5 and 7 alone. They share leading arguments, but I would need a helper parameter typed to whatever the icon vectors return, and only cases 9 and 10 show that type (`vector.VectorIcon`) for the delete icon. I do not want to guess it for `getSelected()`, `getPerson()` and `getEdit()`.

The explanatory comments in case 0 describe the skip rule with the worked example of flags 6 against flags 7, and the reason every branch returns the Unit instance. They currently sit in the block I am collapsing, so they move into the helper, where the check they describe now lives. The comment in case 9 about the two delete variants becomes a short note over the merged labels. The field comment on `variant` currently says values 0 to 11 each select their own case. After the merge, 9 and 10 share one, so that sentence needs correcting. The constructor comment, that an unlisted value renders like `creatorNoteLabel`, stays true because the default branch still draws the creator-note text.

To walk through an example, take `titleLabel` (variant 0) invoked with flags 6 and a composer whose `getSkipping()` returns true. Today case 0 computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns Unit. With the helper, case 0 hands the same two arguments to it, the same expression yields 2, the same call is made, and the same Unit comes back. With flags 7, 7 & 3 is 3, so the old block calls `TextComponent.text` with the title string and the shared defaults. The helper makes that identical call, because its argument list is the one all six blocks used, with the literal replaced by the parameter.

For `deleteMenuIcon` (variant 10), control now enters through the shared `case 9: case 10:` labels into what was the case 10 body. That body gets the delete vector from `DeleteIconKt.getDelete()` and draws it with sizes 48 and 4 and the same `fromArgb(4293216333L)` color. This is exactly what either old block did, and `deleteIcon` reaches the same body from the other label.

Edge cases are mostly about keeping behaviour fixed. Variant 12 and any other out-of-range value still reach `default`, which now returns the helper result with the creator-note string. Null arguments still throw where they did. A null `composerArg` casts fine and then fails on `getSkipping()` or in the draw exactly as before. A null `changedArg` fails on `intValue()` before anything else, as it does now. The helper is private and static, so no other code can depend on it, and the public constants, the constructor and the `variant` field are unchanged.

The style callers see is also unchanged. The styles built in the button and menu style classes receive the same singleton instances, and invoking any of them produces the same emissions into the composer. No string literal changes. Each one is carried across escape for escape into its `label` call, and I will copy them rather than retype them.

A test worth writing drives each of the thirteen constants, plus one stray value such as `new AssignmentComposables(99)`, through a recording composer. It should assert the exact `TextComponent.text` or `IconComponent.icon` argument lists for a non-skipping call with flags 7. It should also assert that flags 6 with a skipping composer yields only `skipToGroupEnd()` and the Unit return. It should pin down that variants 9 and 10 record identical calls, and that the stray value records the same call as `creatorNoteLabel`.

@@ -33,8 +33,8 @@
     public static final AssignmentComposables deleteConfirmTitle = new AssignmentComposables(11);
     public static final AssignmentComposables creatorNoteLabel = new AssignmentComposables(12);
     /**
-     * Values 0 to 11 each select their own case in invoke; 12 and any other value fall through to
-     * the default branch.
+     * Values 0 to 11 select a case in invoke, with 9 and 10 sharing one; 12 and any other value
+     * fall through to the default branch.
      */
     public final int variant;
 
@@ -54,57 +54,16 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
             case 0:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    // Skips only when the low two bits of the flags equal 2 and the composer
-                    // reports skipping. For example, flags 6 give 6 & 3 = 2, so the branch may
-                    // skip, while flags 7 give 3 and always draw.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0645\u0647\u0645\u0629", null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    // Function2 must return an object, so every branch returns the Unit instance
-                    // whether it drew or skipped.
-                    return unit.UnitValue.INSTANCE;
-                }
+                return label("\u0639\u0646\u0648\u0627\u0646 \u0627\u0644\u0645\u0647\u0645\u0629", composerArg, changedArg);
             case 1:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u0645\u062b\u0627\u0644: \u062d\u0644 \u062a\u0645\u0627\u0631\u064a\u0646 \u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0644\u062b",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return unit.UnitValue.INSTANCE;
-                }
+                return label("\u0645\u062b\u0627\u0644: \u062d\u0644 \u062a\u0645\u0627\u0631\u064a\u0646 \u0627\u0644\u062f\u0631\u0633 \u0627\u0644\u062b\u0627\u0644\u062b",
+                        composerArg, changedArg);
             case 2:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u0627\u0644\u062a\u0639\u0644\u064a\u0645\u0627\u062a \u0648\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return unit.UnitValue.INSTANCE;
-                }
+                return label("\u0627\u0644\u062a\u0639\u0644\u064a\u0645\u0627\u062a \u0648\u0627\u0644\u062a\u0641\u0627\u0635\u064a\u0644",
+                        composerArg, changedArg);
             case 3:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u062c\u0645\u064a\u0639 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u064a\u0646", null,
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                                131070);
-                    }
-                    return unit.UnitValue.INSTANCE;
-                }
+                return label("\u062c\u0645\u064a\u0639 \u0627\u0644\u0645\u0634\u0627\u0631\u0643\u064a\u0646", composerArg,
+                        changedArg);
             case 4:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -128,16 +87,7 @@
                     return unit.UnitValue.INSTANCE;
                 }
             case 6:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0645\u0647\u0645\u0629", null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    }
-                    return unit.UnitValue.INSTANCE;
-                }
+                return label("\u062a\u0639\u062f\u064a\u0644 \u0627\u0644\u0645\u0647\u0645\u0629", composerArg, changedArg);
             case 7:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -163,19 +113,9 @@
                     }
                     return unit.UnitValue.INSTANCE;
                 }
+            // Variants 9 and 10 share one branch: both draw the delete vector in the same fromArgb
+            // color as the delete label, so they draw the same icon.
             case 9:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Variants 9 and 10 run identical code with the same delete vector and the
-                        // same fromArgb color as the delete label, so they draw the same icon.
-                        vector.VectorIcon icon = deleteicon.DeleteIconKt.getDelete();
-                        IconComponent.icon(48, 4, theme.ThemeColors.fromArgb(4293216333L), composer, null, null, icon);
-                    }
-                    return unit.UnitValue.INSTANCE;
-                }
             case 10:
                 {
                     runtime.Composer composer = (runtime.Composer) composerArg;
@@ -204,17 +144,29 @@
             // Reached for variant 12, and for any value outside 0–11 that a caller passes to the
             // public constructor.
             default:
-                {
-                    runtime.Composer composer = (runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        TextComponent.text("\u0645\u0644\u0627\u062d\u0638\u0629 \u0644\u0645\u0646\u0634\u0626 \u0627\u0644\u063a\u0631\u0641\u0629 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)",
-                                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                                0, 131070);
-                    }
-                    return unit.UnitValue.INSTANCE;
-                }
+                return label("\u0645\u0644\u0627\u062d\u0638\u0629 \u0644\u0645\u0646\u0634\u0626 \u0627\u0644\u063a\u0631\u0641\u0629 (\u0627\u062e\u062a\u064a\u0627\u0631\u064a)",
+                        composerArg, changedArg);
         }
     }
+
+    /**
+     * Body shared by the plain text variants 0–3, 6 and the default branch: the given text with every
+     * optional argument left at its default and the flag ints 6, 0 and 131070. The casts and the skip
+     * check match the other branches.
+     */
+    private static Object label(String text, Object composerArg, Object changedArg) {
+        runtime.Composer composer = (runtime.Composer) composerArg;
+        // Skips only when the low two bits of the flags equal 2 and the composer reports skipping.
+        // For example, flags 6 give 6 & 3 = 2, so the branch may skip, while flags 7 give 3 and
+        // always draw.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComponent.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
+        // Function2 must return an object, so every branch returns the Unit instance whether it
+        // drew or skipped.
+        return unit.UnitValue.INSTANCE;
+    }
 }
